On the downloads screen, text that outgrows its space is handled badly. With a large font size or a wordy translation, the descriptions in the smart-cleanup and delete dialogs are cut off at the bottom with no way to reach the rest, the offline search hint spills onto a second line, and wrapped dialog button labels sit against the start edge. Users should be able to read a whole description before deleting anything. The hint should keep to one line, ending in an ellipsis when too long, and wrapped button labels should be centred. Text that already fits should look the same.

Every text slot here is a bare Text around a string resource, with at most a colour added. None says what happens when the string needs more room than it gets. That works for short English strings at the default font size, but the length comes from the translation and the glyph size from the user's settings, so the slot content cannot assume a fit. The three kinds of slot, hint, button label and dialog description, go wrong in different ways and need different answers.

The descriptions matter most. Text defaults to clipping its overflow, and cleanupDescription and deleteDescription pass nothing else. A dialog is bounded by the window, so on a short landscape screen with enlarged type the body probably gets less height than it needs. Text then takes the height it is offered and silently drops the remaining lines. There is no ellipsis to hint at the loss and no gesture that reveals it. In front of a delete button, that is the wrong text to lose.

Take a description that wraps to six lines in a dialog with room for four. Under the present lines the user sees four lines and the last two are unreachable. With a vertical scroll on the Text, the same four lines are visible at first, and dragging brings up the other two. If the description needs only three lines, the scrolling container measures to those three lines and has nothing to scroll, so the dialog looks as it does today.

An ellipsis on the descriptions would be a smaller change, but it only admits that something is missing. Shrinking the type to fit would work against the user who asked for larger type in the first place. Scrolling keeps both the chosen size and the full wording, so I prefer it. Both descriptions need identical treatment, so I put it in one private composable that takes the string resource id, and the two slots differ only in the id they pass. It sits inside the object, next to its first use, and adds nothing that other files can call.

The scroll position raises a question of ownership, because these lambdas are shared instances and the comment above the object calls them state-free. The position must not be a field of the object, or two dialogs would share it and a reopened dialog could start halfway down. Calling rememberScrollState inside the composable ties it to the place where the slot is composed. A dialog that leaves composition and comes back normally starts at the top. The lambdas still capture nothing, but that comment should say precisely this, since a description now remembers something while it is displayed.

The search hint wants the opposite answer. It is a prompt, not something the user must read to the end, and a drag area inside a search field would be odd. Today searchPlaceholder sets no line limit, so a hint wider than the field wraps. A text field probably sizes itself to include its placeholder, in which case the field is taller while empty and shrinks once typing starts. Limiting the hint to one line with an ellipsis avoids that: a hint needing one and a third times the available width takes two lines now, and one line ending in an ellipsis afterwards. A hint that fits is unaffected.

The button labels fall between the two. I do not want to cut them to one line, because a truncated action name beside a destructive choice is worse than a taller button. Wrapping is therefore right, but the lines align to the start by default, which looks lopsided in a button that centres its content. Centre alignment fixes this for all four labels. A label that wraps into a long and a short line now has the short line under the middle of the long one. A single-line label, measured to its own width, does not move. The delete label keeps the theme's error colour.

I leave both dialog titles alone. They are short headings, and I see no need to limit or scroll them as part of this. The strings themselves also stay as they are, and so do the slot names and their types, including the RowScope receiver on the button labels, so code that passes these slots along should need no change.

One edge case deserves a check. A vertically scrolling element fails when it is measured with unlimited height, which happens if it is nested in another vertical scroller. A dialog's text slot normally has a bounded height, so this is probably fine, but I still have to confirm that the screen does not already wrap either description in a scrolling column of its own.

Tests should compose each slot in a deliberately small box. For the descriptions, that means a height below the text's natural height, an assertion that a scroll action exists, and a scroll to the end that brings the last line into view; a roomy box should show no scroll range. For the hint, a narrow width should give a line count of one with visual overflow reported. For a label, a width that forces a wrap should give more than one line with centred alignment, and the delete label should still resolve to the error colour.

@@ -8,6 +8,8 @@
 package com.pelsavan.playtube.ui.screens.library
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CleaningServices
@@ -17,14 +19,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelsavan.playtube.R
 
-// Shared, state-free composable lambdas used by the downloads screen.
+// Shared composable lambdas used by the downloads screen. They capture no state; the scroll
+// position of a dialog description is remembered where the description is composed, not here.
+// Text length varies with the translation and the font size, so each slot says how it overflows.
 public object `ComposableSingletons$DownloadsScreenKt` {
+  /**
+   * Kept to one line so that a long translation cannot wrap inside the search field; the end is
+   * replaced by an ellipsis when it does not fit.
+   */
   internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.search_offline))
+    Text(
+        stringResource(R.string.search_offline),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
   }
 
   /**
@@ -32,11 +47,11 @@
    * same text but is a separate instance.
    */
   internal val cleanupCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    Text(stringResource(R.string.cancel), textAlign = TextAlign.Center)
   }
 
   internal val cleanNowLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.clean_now))
+    Text(stringResource(R.string.clean_now), textAlign = TextAlign.Center)
   }
 
   internal val cleanupTitle: @Composable () -> Unit = {
@@ -56,7 +71,7 @@
   }
 
   internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    Text(stringResource(R.string.cancel), textAlign = TextAlign.Center)
   }
 
   internal val backIcon: @Composable () -> Unit = {
@@ -67,19 +82,33 @@
     Icon(Icons.Default.Clear, "Clear")
   }
 
+  /**
+   * Body text of a dialog. It scrolls when the dialog has less height than the text needs, so the
+   * last lines stay reachable on short screens and with large fonts. The slot it is placed in must
+   * have a bounded height.
+   */
+  @Composable
+  private fun ScrollingDescription(textRes: Int) {
+    Text(
+        stringResource(textRes),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+  }
+
   internal val cleanupDescription: @Composable () -> Unit = {
-    Text(stringResource(R.string.smart_cleanup_desc))
+    ScrollingDescription(R.string.smart_cleanup_desc)
   }
 
   /**
    * Drawn in the theme's error color to mark the destructive action.
    */
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center)
   }
 
   internal val deleteDescription: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_download_desc))
+    ScrollingDescription(R.string.delete_download_desc)
   }
 
   internal val searchIcon: @Composable () -> Unit = {
